The logout confirmation on the settings screen is shown and then forgotten. If the screen is rotated or recreated while the question is open, the question disappears and the user has to tap again. If the screen is closed while it is open, for example after a password change logs the user out, the dialog is left attached to a finishing screen. A quick double tap can stack two identical confirmations. The confirmation should survive recreation while the user is still logged in, appear only once at a time, and go away when the screen closes or there is nothing left to log out of.

Today the logout branch of onClick builds a fresh dialog through DialogFactory.createAlertDialog with the title "退出登录", the message "确定要退出当前账号吗？", a LogoutClickListener for this screen, a null second listener and true, then calls show() on it right away. Nothing keeps the result. The activity has no idea whether a confirmation is on screen, so it can neither reuse it, close it, nor remember it across recreation.

That one gap causes three separate weaknesses. First, each click creates a new dialog. A quick double tap can reach the button twice before the first dialog takes focus, and the user then sees two identical confirmations stacked. Second, when the activity is destroyed, whether by rotation or because ModifyPasswordResultHandler calls finish on SettingActivity.instance after a password change, a dialog that is still showing stays tied to a window that is going away. Third, after recreation the question is simply gone, because nothing records that it was open.

The fix I want is for the screen to own its confirmation. A private Dialog field, logoutDialog, holds the dialog this screen last showed. I type it as android.app.Dialog because whatever createAlertDialog returns is almost certainly a Dialog subclass, either the framework AlertDialog or the support one. That still has to be checked against DialogFactory, but Dialog is the broadest type that offers both isShowing and dismiss.

Two small private helpers carry the logic. showLogoutDialog returns early if logoutDialog is already showing. Otherwise it builds the dialog with exactly the same arguments as today, stores it and shows it. dismissLogoutDialog closes it if it is showing and clears the field. The logout case in onClick now just calls showLogoutDialog. The existing comment there stays true: the dialog still does not log out by itself, and the confirm button's LogoutClickListener is still what logs out. I extend that comment to say a second tap does not stack another dialog.

For recreation, onSaveInstanceState writes one boolean under a key held in a private constant, STATE_LOGOUT_DIALOG. The boolean is true exactly when logoutDialog is non-null and showing. At the end of onCreate, after the click listeners are wired, the saved bundle is checked. If it is present, holds true under that key, and AppData.isLoggedIn() is still true, the confirmation is reopened through showLogoutDialog. The login check matters. If the user logged out elsewhere between the save and the restore, reopening a question about logging out would be meaningless.

I considered letting the platform manage the dialog, with the old onCreateDialog and showDialog pair or a DialogFragment. The first is deprecated. The second would mean wrapping DialogFactory's result in a new class, and the factory is the established way this screen builds its dialogs. Keeping the factory call and adding one saved flag is the smaller change and stays in the file's own style.

onResume already computes whether the user is logged in in order to show or hide logoutButton. I pull that into a local boolean loggedIn so the same value drives both the visibility and a new rule: when not logged in, dismissLogoutDialog runs. This covers a confirmation left open while the user logged out in another screen. The button vanishes on return, and the dialog asking to confirm that logout now vanishes with it. When the user is logged in, the visibility result is the same as before: VISIBLE when logged in, GONE when not.

onDestroy calls dismissLogoutDialog before its existing instance check and before super.onDestroy(). The order matters: the dialog has to be detached while the activity's window still exists. The instance handling is left exactly as it is, so the field is still cleared only when it still points to this screen, and the test that expects instance to become null after destroy is unaffected. Because onSaveInstanceState runs before onDestroy during a rotation, the flag is recorded while the dialog is still showing, and only then is the dialog closed.

Some edge cases. After the user confirms, the dialog's own buttons will probably dismiss it. isShowing then reports false, so a later save records false and a later tap builds a fresh dialog, which is correct. If the user cancels, the same holds. If the screen is recreated while logged in with no dialog open, the flag is false and nothing is shown. dismissLogoutDialog is safe to call when the field is null, so onResume and onDestroy need no extra checks. Nothing visible to other classes changes: instance, the public static field, keeps its meaning, and getPageName still returns "SettingActivity".

Take a concrete case. The user is logged in, taps logout and rotates the device. Today the new activity comes up with no dialog, and the old dialog's window is torn down without being dismissed. With the change, outState holds true under "logout_dialog_showing", the old dialog is dismissed in onDestroy, and the new onCreate finds true and isLoggedIn() returning true, so the same question reappears. In a second case, the confirmation is open and a password change finishes this screen through SettingActivity.instance. Today the dialog is left on a finishing activity. Now onDestroy closes it first. A double tap today yields two dialogs. Now the second call sees isShowing() and returns.

A test should pin down a few things. Two consecutive clicks on btn_logout must leave one showing dialog. A recreated activity with the flag saved must show the dialog when logged in and must not show it when logged out. Resuming while logged out must dismiss an open confirmation. Destroying the activity must leave no dialog showing, and the existing instance assertions must keep passing.

@@ -7,6 +7,7 @@
  */
 package cn.talvirix.sse309.app.activity.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,14 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which onSaveInstanceState records that the logout confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     public static SettingActivity instance;
 
     private Button logoutButton;
+    // The logout confirmation this screen last showed, or null when none is held.
+    private Dialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,40 @@
         findViewById(R.id.rl_setting_feedback).setOnClickListener(this);
         logoutButton = (Button) findViewById(R.id.btn_logout);
         logoutButton.setOnClickListener(this);
+
+        // A confirmation that was open when the screen was recreated (for example on rotation)
+        // comes back, but only while the user is still logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && AppData.isLoggedIn()) {
+            showLogoutDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedIn = AppData.isLoggedIn();
         // Log out is offered only to a logged-in user.
-        logoutButton.setVisibility(AppData.isLoggedIn() ? View.VISIBLE : View.GONE);
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A confirmation left open while the user logged out elsewhere has nothing left to
+        // confirm.
+        if (!loggedIn) {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that onCreate can reopen the confirmation after recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a finishing screen would leak its window, so it goes first.
+        dismissLogoutDialog();
         // Clears the field only if it still points to this screen; a newer screen that set it in
         // the meantime keeps its reference.
         if (instance == this) {
@@ -85,14 +114,35 @@
                 break;
             case R.id.btn_logout:
                 // The dialog does not log out by itself; logging out happens only through
-                // LogoutClickListener on the confirm button.
-                DialogFactory.createAlertDialog(this, "退出登录", "确定要退出当前账号吗？",
-                        new LogoutClickListener(this), null, true).show();
+                // LogoutClickListener on the confirm button. A second tap while it is open does
+                // not stack another one on top.
+                showLogoutDialog();
                 break;
             // Clicks from any other view are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the logout confirmation, reusing the one already on screen instead of opening a
+     * second copy.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = DialogFactory.createAlertDialog(this, "退出登录", "确定要退出当前账号吗？",
+                new LogoutClickListener(this), null, true);
+        logoutDialog.show();
+    }
+
+    /** Closes the logout confirmation if it is on screen and forgets it. */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
